A FieldWithButton whose button is missing, not added to the field, or hidden still reports minimum, preferred and maximum sizes that reserve a square button's width. The layout already gives the editor the full width in that case, so the field asks its container for one editor height of extra width that nothing fills, and it lines up badly next to plain text fields. The reported sizes should follow the same rule as the layout: count the button only while it is actually shown, and report just the editor's size otherwise.

Right now the delegate decides twice whether the button takes space, and the two decisions differ. layoutContainer checks `button != null && button.getParent() != null && button.isVisible()`. Only when that holds does it narrow the editor to `w-h+1` and place the button at `w-h`. Otherwise it gives the editor the whole width. The three size methods have no such check. getMaximumSize, minimumLayoutSize and preferredLayoutSize all take the editor's dimension and add its height to the width without condition.

So when the button is absent or invisible, the size a layout manager asks for and the size the layout uses no longer agree. Take an editor whose preferred size is 80x20 and whose button is hidden. preferredLayoutSize returns 100x20. The parent layout grants 100 pixels, and layoutContainer then stretches the editor across all 100, because the button branch is skipped. The field looks 20 pixels wider than a plain text field with the same preferred size, and it never shrinks back to the editor's own preference. The minimum size has the same error: an editor minimum of 80x20 gives 100x20 and stops the field from going below that, though 80 would be enough. The maximum size is only off when the editor's width is bounded, but there too it adds a button's width that is never used.

I want a single answer to "does the button occupy space", used by all four methods. I'll pull the existing condition out of layoutContainer into a private static helper, isButtonShown, that takes the FieldWithButton. It reads the button and returns true only if the button is non-null, has a parent and is visible. layoutContainer calls it in place of the inline condition and keeps its local `button` for the setBounds call. The three size methods call it too and add the editor height only when it returns true. Because layout and sizing share one predicate, they cannot drift apart again.

I considered checking only for null in the size methods, since a null button is the most obvious case. That would still disagree with the layout for a hidden or detached button, which is exactly the inconsistency to remove. I also considered measuring the button's own preferred size. But the layout always makes the button a square as tall as the field, whatever the button prefers, so the editor height is still the right amount to add when it is shown. Keeping that part as it is means no visible change for fields with a shown button.

Edge cases: in getMaximumSize the overflow guard stays, now inside the shown branch. An unbounded editor width still gives Integer.MAX_VALUE with a button, and the editor's own maximum without one. getMinimumSize and getPreferredSize just forward to the layout methods, so they pick up the change with no edits of their own. The Dimension objects the editor returns are modified in place as before, so nothing changes there. Toggling the button's visibility probably triggers a revalidate through JComponent.setVisible, so the field's reported size should update then. A button that is replaced while detached gets the same treatment as a hidden one.

Comments have to follow the code. The getMaximumSize comment currently says the height is always added. It will say this happens when the button is shown. The example in minimumLayoutSize gets the buttonless case. The javadoc on layoutContainer already describes the missing, detached or hidden cases and stays true.

For examples under the new lines: with an editor preferred size of 80x20 and a visible, attached button, preferredLayoutSize still returns 100x20. With the same editor and `button.setVisible(false)`, it returns 80x20 instead of 100x20. An editor maximum of 100x20 with a shown button still gives 120x20, and with no button it gives 100x20. With the button shown, every result is unchanged. The look-and-feel test only checks that a FieldWithButton with a text field and a button gets this delegate, so that stays as it is.

A test should build a FieldWithButton with a JTextField and a JButton under this look and feel. It should check that the preferred width equals the editor's preferred width plus its height while the button is visible, and equals the editor's width after the button is hidden. The same two checks apply to the minimum size, and the maximum size needs a bounded editor maximum.

@@ -37,10 +37,13 @@
 
 	public Dimension getMaximumSize(JComponent c)
 		{
-		Dimension d = ((FieldWithButton) c).getEditor().getMaximumSize();
-		// The button is square with the editor's height, so that height is added to the width; for
-		// example 100x20 becomes 120x20. An unbounded width stays at Integer.MAX_VALUE.
-		d.width = (int) Math.min((long) d.width + d.height, Integer.MAX_VALUE);
+		FieldWithButton editWithButton = (FieldWithButton) c;
+		Dimension d = editWithButton.getEditor().getMaximumSize();
+		// The button is square with the editor's height, so that height is added to the width while
+		// the button is shown; for example 100x20 becomes 120x20, and stays 100x20 without a shown
+		// button. An unbounded width stays at Integer.MAX_VALUE.
+		if(isButtonShown(editWithButton))
+			d.width = (int) Math.min((long) d.width + d.height, Integer.MAX_VALUE);
 		return d;
 		}
 
@@ -114,6 +117,16 @@
 			}
 		};
 
+	/**
+	 * The button takes part in the layout only while it is present, attached and visible. The
+	 * size methods use the same test as layoutContainer, so the reported sizes match the layout.
+	 */
+	private static boolean isButtonShown(FieldWithButton editWithButton)
+		{
+		AbstractButton button = editWithButton.getButton();
+		return button != null && button.getParent() != null && button.isVisible();
+		}
+
 	protected LayoutManager createLayout()
 		{
 		return this;
@@ -140,7 +153,7 @@
 			int h = editWithButton.getHeight();
 			Component editor = editWithButton.getEditor();
 			AbstractButton button = editWithButton.getButton();
-			if(button != null && button.getParent() != null && button.isVisible())
+			if(isButtonShown(editWithButton))
 				{
 				editor.setBounds(0,0, Math.max(0,w-h+1),h);
 				button.setBounds(w-h,0,h,h);
@@ -154,16 +167,18 @@
 
 	public Dimension minimumLayoutSize(Container c)
 		{
-		// Example: an editor minimum of 80x20 gives 100x20.
-		Dimension d = ((FieldWithButton) c).getEditor().getMinimumSize();
-		d.width += d.height;
+		// Example: an editor minimum of 80x20 gives 100x20, or 80x20 without a shown button.
+		FieldWithButton editWithButton = (FieldWithButton) c;
+		Dimension d = editWithButton.getEditor().getMinimumSize();
+		if(isButtonShown(editWithButton)) d.width += d.height;
 		return d;
 		}
 
 	public Dimension preferredLayoutSize(Container c)
 		{
-		Dimension d = ((FieldWithButton) c).getEditor().getPreferredSize();
-		d.width += d.height;
+		FieldWithButton editWithButton = (FieldWithButton) c;
+		Dimension d = editWithButton.getEditor().getPreferredSize();
+		if(isButtonShown(editWithButton)) d.width += d.height;
 		return d;
 		}
 
